The page that lists a user's remembered devices shows each device's expiry date, but nothing says whether that date has already passed. Users can't easily tell active devices from stale ones. The page should flag expired devices and report how many there are.

The remembered-device list is built by `generateRememberMeDeviceDetailsMap`. Each entry is split at `=====`. The part after it is parsed as epoch milliseconds and turned into a `Date.toString()` string. The result is a list of OS, browser and expiry, in that order. The raw timestamp is parsed and then thrown away, so the template only gets a formatted date. It would have to compare that text against the current time to know whether a device is stale, which a template cannot sensibly do.

The natural place to decide this is where the timestamp is already a `long`. I parse it once into a local and build the `Date` from it. Then I append a fourth value, `String.valueOf(expiryTime < System.currentTimeMillis())`. Appending keeps indices 0 to 2 exactly as they are, so anything reading OS, browser or expiry by position still works. I chose a string over a separate map or a new value type because the map is already typed `Map<String, List<String>>` and keeping that type avoids touching its signature. The javadoc describing the value list has to name the new fourth element.

In `doGet`, the map is only built when at least one device is remembered. Inside that branch I count the entries whose fourth value parses as true and expose the count as `expiredRememberMeDeviceCount` next to `rememberMeDeviceDetailsMap`. The template then needs no loop just to decide whether to show a notice. Like the map key, the count is absent when no device is remembered, and the comment above the branch must say both keys can be missing.

Take the entry "x || Chrome || Windows ===== 1234567890123". Today it maps to Windows, Chrome and a 2009 date string. With the new code it maps to Windows, Chrome, the same date string and "true", and the count is 1. An entry whose timestamp lies in the future gets "false". A timestamp exactly equal to the current time counts as not expired, because the comparison is strict. Malformed entries still throw as before. A test should pin the fourth value for a past and a future timestamp and check the count.

@@ -268,10 +268,19 @@
             context.put("userFullName", userProfile.getFullName());
 			context.put("emailAddress", userProfile.getEmail());
 			context.put("rememberMeDeviceDetails", twoFactorUserClass.getRememberMeDeviceDetails());
-			// The map key is only added when at least one device is remembered, so the template
-			// must handle it being absent.
-			if(twoFactorUserClass.getRememberMeDeviceDetails().size() > 0)
-				context.put("rememberMeDeviceDetailsMap", generateRememberMeDeviceDetailsMap(twoFactorUserClass.getRememberMeDeviceDetails()));
+			// The map and expired count keys are only added when at least one device is
+			// remembered, so the template must handle them being absent.
+			if(twoFactorUserClass.getRememberMeDeviceDetails().size() > 0) {
+				Map<String, List<String>> rememberMeDeviceDetailsMap = generateRememberMeDeviceDetailsMap(twoFactorUserClass.getRememberMeDeviceDetails());
+				int expiredRememberMeDeviceCount = 0;
+				for (List<String> deviceValues : rememberMeDeviceDetailsMap.values()) {
+					if (Boolean.parseBoolean(deviceValues.get(3))) {
+						expiredRememberMeDeviceCount++;
+					}
+				}
+				context.put("rememberMeDeviceDetailsMap", rememberMeDeviceDetailsMap);
+				context.put("expiredRememberMeDeviceCount", expiredRememberMeDeviceCount);
+			}
 			context.put("currentDefault2faMethod", twoFactorUserClass.getCurrent2FAMethod());
 			context.put("allowToReconfigureMethod", settings.getAllowToReconfigureConfigured2faMethod());
 			context.put("enableEnforceCurrentMethod", settings.getEnableEnforce2faMethodForUser());
@@ -372,7 +381,8 @@
      * Each entry looks like "x || Chrome || Windows ===== 1234567890123". The text before ===== is
      * split on || and trimmed, with index 1 taken as the browser and index 2 as the OS, while the
      * text after it is parsed as epoch milliseconds and formatted with Date.toString. The raw
-     * entry is the key, mapped to [OS, browser, expiry], and the TreeMap orders keys by that raw
+     * entry is the key, mapped to [OS, browser, expiry, expired], where expired is "true" once the
+     * time is before now and "false" otherwise, and the TreeMap orders keys by that raw
      * string. An entry with fewer fields or a non-numeric time throws, failing the whole request.
      */
     private Map<String, List<String>> generateRememberMeDeviceDetailsMap(List<String> rememberMeDeviceDetails) {
@@ -384,10 +394,13 @@
 					.split("\\|\\|")[2].trim();
 			String browserName = deviceDetails.split("=====")[0].trim()
 					.split("\\|\\|")[1].trim();
-			String expiryDate = new Date((Long.parseLong(deviceDetails.split("=====")[1].trim()))).toString();
+			long expiryTime = Long.parseLong(deviceDetails.split("=====")[1].trim());
+			String expiryDate = new Date(expiryTime).toString();
 			mapValues.add(osName);
 			mapValues.add(browserName);
 			mapValues.add(expiryDate);
+			// Fourth value marks a device whose remember-me period has already ended.
+			mapValues.add(String.valueOf(expiryTime < System.currentTimeMillis()));
 			rememberMeDeviceDetailsMap.put(deviceDetails, mapValues);
 		}
 		return rememberMeDeviceDetailsMap;
